In the reset PIN dialog, every text change event on one of the eight digit boxes writes to the shared PinObservable, even when the box holds the value already stored there. That happens, for example, when saved text is put back into a recreated view. Each redundant write can set off property notifications and binding work on the main thread for nothing. Values that have not changed should no longer be written again, so anything observing the PIN hears only about real changes. Storing new digits, clearing boxes and moving focus must work as they do today.

The listener that onViewCreated attaches to each box runs on every text change event. It looks up setters[index], converts the text to a string and assigns it to the matching property of pin, whatever that property already holds. If the text is not empty, it also looks up the next box and requests focus on it. This is the busiest code in the dialog, because it runs for each digit typed and for each programmatic change to a box.

The write is the part that matters. PinObservable is shared with the layout, so its setters probably raise property change notifications, and each notification can schedule a rebind and any work that hangs off it. I still have to check whether those setters already ignore an equal value, but nothing in the listener does. An afterTextChanged event does not promise that the text differs from before. Setting the same text again fires it, and so does restoring saved text into a new view after onViewCreated has attached the listeners. In the restore case the view model has probably outlived the old view, so up to eight boxes write back digits that are already stored.

Take inputPin2 being set to "7" while pin.pin2 is already "7". Today the listener assigns "7" again and then focuses inputPin3. With the new listener, slot.read(pin) returns "7", which equals digit, so nothing is written, and focus still goes to inputPin3. If pin.pin2 is "" and the user types 7, the values differ, so "7" is written and focus moves on exactly as it does now. The saving therefore comes only from events that carry no news.

I compare with the value in PinObservable rather than with a copy of the last text kept in each listener. A private copy would start empty for every new view, so it would miss the restore case altogether. It could also go stale if the view model changed a digit itself, and then a write that is needed would be skipped. Reading the property directly has neither problem, and it costs one getter call per event.

The comparison needs a getter next to each setter, so the bare setter list becomes a list of DigitSlot objects that each hold a read and a write function. The functions take the PinObservable as a parameter and capture nothing from the view, so DIGIT_SLOTS can live in the companion object and be built once instead of for every view. Each box's slot and its next box are now also resolved when the listener is attached, which takes one list lookup out of every event and a second out of each event that leaves text in the box. That gain is small, but it comes free with the new shape.

The focus request has to stay outside the comparison. If a user selects the digit in a filled box and types the same digit over it, the dialog moves on to the next box today, and returning early on an equal value would break that. The last box, confirmInputPin4 at index 7, still has no successor, so nextInput is null there and focus stays put. The read function returns a nullable string, so a property that happened to hold null would differ from "" and would still receive the empty string, as it does now.

The ValidationError branch clears all the boxes and relies on the listeners to empty the PinObservable. A filled box whose digit is stored still differs from "" when it is cleared, so the write happens. If the view model has already emptied that property, the write is skipped and the result is the same. The comment there says that each clear writes an empty string, which is no longer always true, so it needs new wording, and the header comment should state the new rule as well.

A test should attach a property change callback to the PinObservable and set a box to the digit already stored, expecting no callback and focus on the next box. It should also type a new digit and clear a box, expecting the stored value to follow each time. Finally, it should fill all eight boxes with different digits and check every property, because the order of DIGIT_SLOTS must match the order of inputs.

@@ -1,6 +1,7 @@
 /*
  * Mirrors eight one-digit boxes (the PIN's four and its confirmation's four) into the
- * PinObservable that PinViewModel shares with the layout, and turns the view model's pinState
+ * PinObservable that PinViewModel shares with the layout, writing a digit only when it differs
+ * from the one stored there, and turns the view model's pinState
  * events into screen changes. onCreateView must run first, because onViewCreated wires up the
  * binding it creates. The save button only asks the view model; the events it sends back swap the
  * form and the loader, close the dialog, clear the boxes or show an error.
@@ -90,23 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pin = pinViewModel.pinObservable
-        // Order matters: inputs[i] pairs with setters[i], and inputs[i + 1] is where focus goes
+        // Order matters: inputs[i] pairs with DIGIT_SLOTS[i], and inputs[i + 1] is where focus goes
         // next. Typing in inputPin4 (index 3) sets pin4 and focuses confirmInputPin1 (index 4).
         val inputs = listOf(
             binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4,
             binding.confirmInputPin1, binding.confirmInputPin2, binding.confirmInputPin3, binding.confirmInputPin4,
         )
-        val setters = listOf<(PinObservable, String) -> Unit>(
-            { p, v -> p.pin1 = v }, { p, v -> p.pin2 = v }, { p, v -> p.pin3 = v }, { p, v -> p.pin4 = v },
-            { p, v -> p.confirmPin1 = v }, { p, v -> p.confirmPin2 = v }, { p, v -> p.confirmPin3 = v }, { p, v -> p.confirmPin4 = v },
-        )
-        // Clearing a box stores an empty string and keeps focus there. In confirmInputPin4 (index
-        // 7), getOrNull(8) is null, so focus stays put.
         inputs.forEachIndexed { index, input ->
+            val slot = DIGIT_SLOTS[index]
+            // For confirmInputPin4 (index 7), getOrNull(8) is null, so focus stays put.
+            val nextInput = inputs.getOrNull(index + 1)
             input.doAfterTextChanged { text ->
-                setters[index](pin, text?.toString().orEmpty())
-                // A typed digit moves on to the next box.
-                if (!text.isNullOrEmpty()) inputs.getOrNull(index + 1)?.requestFocus()
+                val digit = text?.toString().orEmpty()
+                // This also fires when a box is set to the text it already stands for, such as on
+                // view state restore. Skipping the equal write spares the observers a needless run.
+                if (slot.read(pin) != digit) slot.write(pin, digit)
+                // A typed digit moves on to the next box, even if it equals the stored one.
+                // Clearing a box stores an empty string and keeps focus there.
+                if (digit.isNotEmpty()) nextInput?.requestFocus()
             }
         }
         binding.toolBarLayout.toolBar.setNavigationOnClickListener { dismiss() }
@@ -124,8 +126,9 @@
                 }
                 is PinState.ValidationError -> {
                     dismissProgress()
-                    // Each clear fires that box's listener, which writes an empty string into the
-                    // PinObservable and leaves focus alone. Focus then returns to the first box.
+                    // Clearing a filled box fires its listener, which makes sure the PinObservable
+                    // holds an empty string and leaves focus alone. Focus then returns to the
+                    // first box.
                     inputs.forEach { it.text?.clear() }
                     inputs.first().requestFocus()
                 }
@@ -162,8 +165,29 @@
         binding.rootView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads and writes the one PinObservable property that a digit box stands for.
+     */
+    private class DigitSlot(
+        val read: (PinObservable) -> String?,
+        val write: (PinObservable, String) -> Unit,
+    )
+
     companion object {
         val TAG: String = ResetPinDialogFragment::class.java.simpleName
+
+        // In the order of the boxes on screen. Holds no view or PIN, so all instances share it.
+        private val DIGIT_SLOTS = listOf(
+            DigitSlot({ it.pin1 }, { p, v -> p.pin1 = v }),
+            DigitSlot({ it.pin2 }, { p, v -> p.pin2 = v }),
+            DigitSlot({ it.pin3 }, { p, v -> p.pin3 = v }),
+            DigitSlot({ it.pin4 }, { p, v -> p.pin4 = v }),
+            DigitSlot({ it.confirmPin1 }, { p, v -> p.confirmPin1 = v }),
+            DigitSlot({ it.confirmPin2 }, { p, v -> p.confirmPin2 = v }),
+            DigitSlot({ it.confirmPin3 }, { p, v -> p.confirmPin3 = v }),
+            DigitSlot({ it.confirmPin4 }, { p, v -> p.confirmPin4 = v }),
+        )
+
         fun newInstance() = ResetPinDialogFragment()
     }
 }
